When a search assertion in the stock search test fails, the output says only "expected:<1> but was:<0>" or gives a bare AssertionError. It never says which search failed or what it returned, so a failure has to be debugged by rerunning. Failures should name the query and show the containers found.

The test writes one stocked container into the scope, then runs three searches through `StockService.searchContainer`: "3054" with limit 10, "ord-7" with a null limit, and "MSKU" with limit 10. After that it checks `isContainerOnYard` and the stored version. Every assertion is bare. The "ord-7" and "MSKU" results are never kept in a variable; only their size or emptiness is checked. So if the case-insensitive order search matches nothing, the report is just "expected:<1> but was:<0>". If "MSKU" unexpectedly matches something, the report is a plain AssertionError with no text. Neither shows which of the three searches broke or what came back.

I want each search kept in a local variable and each assertion on a result's size or emptiness given a message. The message names the query and lists what was returned as container number and depot id, since those are the two getters the test already uses. A small private helper builds that list, so the three searches format it the same way instead of repeating a loop. The yard check and the version check get short fixed messages. Those results are a boolean and a string, and JUnit already prints the expected and actual strings.

No check is loosened. The same values are compared with the same expected results. Only the failure text gets richer, and search calls now keep their results in locals. The helper has to handle an empty list and print "[]", because that is exactly the empty-result case we want to see. The existing comments about substring matching, case-insensitivity, the null limit and the depot coming from the site still describe the lines they sit above, so I keep them in place.

Suppose the order-number search starts comparing case-sensitively. Today the failure reads "expected:<1> but was:<0>". With messages it reads `search "ord-7" returned [] expected:<1> but was:<0>`. Suppose "MSKU" wrongly matched the stored container. Today that gives a bare AssertionError. Afterwards it reads `search "MSKU" returned [CSQU3054383@depot-1]`.

@@ -34,6 +34,17 @@
         AndroidHost.startFreshProcess();
     }
 
+    private static String describe(List<StockContainer> containers) {
+        StringBuilder text = new StringBuilder("[");
+        for (StockContainer container : containers) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(container.getContainerNumber()).append('@').append(container.getDepotId());
+        }
+        return text.append(']').toString();
+    }
+
     @Test
     public void stockedContainerIsFoundBySearch() throws Exception {
         InventoryDTO inventory = new InventoryDTO();
@@ -59,17 +70,20 @@
         // "3054" sits inside CSQU3054383, so search matches substrings, not just prefixes. The 10
         // is the limit passed in.
         List<StockContainer> found = service.searchContainer("3054", 10);
-        assertEquals(1, found.size());
+        assertEquals("search \"3054\" returned " + describe(found), 1, found.size());
         assertEquals("CSQU3054383", found.get(0).getContainerNumber());
         // The depot id comes from the enclosing site's siteId, since the inventory itself has no
         // depot field set.
         assertEquals("depot-1", found.get(0).getDepotId());
         // Lower-case "ord-7" finds ORD-77, so the order-number search ignores case, and a null
         // limit still returns the match.
-        assertEquals(1, service.searchContainer("ord-7", null).size());
+        List<StockContainer> byOrder = service.searchContainer("ord-7", null);
+        assertEquals("search \"ord-7\" returned " + describe(byOrder), 1, byOrder.size());
         // No stored container number contains MSKU, so the result is empty.
-        assertTrue(service.searchContainer("MSKU", 10).isEmpty());
-        assertTrue(service.isContainerOnYard("CSQU3054383", "depot-1"));
-        assertEquals(scope.version, repository.getVersion());
+        List<StockContainer> none = service.searchContainer("MSKU", 10);
+        assertTrue("search \"MSKU\" returned " + describe(none), none.isEmpty());
+        assertTrue("CSQU3054383 not reported on yard of depot-1",
+                service.isContainerOnYard("CSQU3054383", "depot-1"));
+        assertEquals("stored scope version", scope.version, repository.getVersion());
     }
 }
